The font dialog offers a fixed list of six sizes (9 to 16). Any other size cannot be chosen. A stored size outside that list shows nothing selected, and the only thing OK can do with it is keep it. Users should be able to type any whole size from 6 to 72 next to the list. The list and the typed size should stay in step, and the sample should follow what is typed. OK should refuse an unusable entry and keep the dialog open rather than failing silently. The stored size must still be accepted when the dialog is confirmed unchanged.

Today the size column is a bare `sizeList` filled from `FONTSIZES`, which holds "9" through "16". `initializeDialog` preselects the stored size through `String.valueOf`. `okButtonEH` reads the selected entry back with `Integer.parseInt`, and falls back to `itsData.getLabelFontSize()` when nothing is selected. So the set of reachable sizes is exactly those six strings. If a caller stored 13, the list opens with no selection. The user can leave 13 alone or replace it with one of the six, but can never pick 13 again after choosing something else. 20 or 8 cannot be reached at all. The comment in `okButtonEH` even names this case: a stored size that is not in the size list.

I want a small text field above the list that always shows the size that will be stored. It starts with the stored size, and the user can type into it. Clicking a list entry writes that entry into the field. Typing a value that happens to be in the list selects it there, and typing anything else clears the list selection so the list never shows a size that is not the one in effect. The field then becomes the single source of truth for both the sample and OK. The list becomes a shortcut for filling it.

I considered an editable combo box instead. That would mean replacing `sizeList`, which the widget library supplies as `CListWidget`. Tests and any code that selects sizes through `sizeList` would stop working. Keeping the list and adding a `CTextFieldWidget` beside it reuses a widget the dialog already creates for the sample. It also leaves every existing name in place. I declare the new field with an initialiser, like `labelFontLbl`, so all three constructors get it without touching any of them.

Layout is absolute (`setLayout(null)`), so room has to come from the list. The size label stays at y 2. The field takes the old top of the list at (200, 28) with height 22. The list moves to y 54 with height 144. Its bottom edge therefore stays at 198, as it is now with 28 plus 170, and nothing below needs to move.

Parsing lives in one helper, `getTypedSize`. It trims the text and parses it. It returns -1 for text that is not a whole number or that lies outside `MIN_FONT_SIZE` (6) to `MAX_FONT_SIZE` (72). There is one exception: a value equal to `itsData.getLabelFontSize()` is always accepted. Without that exception, a caller that stored, say, 100 would find that pressing OK without touching anything now refuses. Today that case silently keeps 100, and that must keep working.

`okButtonEH` changes in two ways. The size now comes from `getTypedSize` instead of the list. When that returns -1, the method beeps, selects the field text, focuses the field and returns without storing anything or closing. This matters because `CEventHandler` swallows every exception. If OK simply called `Integer.parseInt` on typed text like "abc", the `NumberFormatException` would vanish and the dialog would just sit there with no feedback. Checking the size before storing the font name also means a refused OK leaves `itsData` entirely untouched, instead of half updated. The font-name rule is unchanged: an empty `fontList` selection keeps the stored name.

The sample logic moves out of `CfontListLB` into `updateSample`. The typed document listener needs the same code. The rule stays the same as before, with one change of source. The size is the typed size when it is usable, otherwise the stored size. The font is the selected font, otherwise the stored name. The style is always plain. Previously the size came from the list; now it comes from the field. Because a list click copies its value into the field, the result for every list click is the same as before.

The awkward part is the two-way sync. `JTextField.setText` replaces the document as a remove followed by an insert, and each of those fires the document listener. If the list listener called `setText` while the user was clicking 16, the remove step would see an empty field. That would make the document listener clear the list selection in the middle of the click, and the insert step would then reselect 16. To avoid that, the list listener raises a flag, `itsUpdatingSizeField`, around its `setText`. While the flag is up, the document listener only redraws the sample.

The other direction has its own trap. Swing forbids changing a document from inside that document's own notification. Suppose typing "14" makes the document listener select "14" in the list. The list listener must then not write "14" back into the field. It compares the parsed list value with `getTypedSize()` and writes only when they differ. That holds for " 14" with a leading space too, because the comparison is numeric rather than textual. Clearing the list selection produces an empty selection, and the list listener skips the copy in that case.

`JList.setSelectedValue` leaves the old selection in place when the value is not found. So after calling it, the document listener checks whether the selection really matches the typed size, and calls `clearSelection` otherwise. Without this check, typing "13" while 12 was selected would leave 12 highlighted.

The listeners are still registered after the preselection in `initializeDialog`. I set the field text to `aFontSize` just before registering them, so opening the dialog does not restyle the sample. That keeps the behaviour its comment describes, and I extend the comment to mention typing. The resource bundle block needs no new key, because the field has no caption and the existing "Size:" label covers it.

Two examples. With a stored size of 13, the list opens empty. Today clicking 14 and then wishing for 13 again is impossible. With the field, the dialog opens showing "13", and OK stores 13 as before. Typing "20" redraws the sample at 20, leaves the list unselected, and OK stores 20. With a stored size of 12, typing "abc" and pressing OK beeps and keeps the dialog open, and `itsData` still holds 12. Typing "200" does the same, since 200 exceeds 72 and is not the stored size. Typing "9" selects "9" in the list and OK stores 9.

A test should pin down several cases. Selecting "16" in `sizeList` puts "16" in the field, and OK stores 16. Typing "20" clears the list selection, and OK stores 20. Typing "abc" or "200" makes OK store nothing. A stored size outside the range survives an unchanged OK. Typing "14" selects "14" in the list without an exception from document mutation.

@@ -22,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,11 +38,19 @@
      */
     private static final String[] FONTSIZES = new String[]{"9","10","11","12","14","16"};
 
+    /** Smallest and largest sizes accepted when a size is typed rather than picked from the list */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+
     CLabelWidget labelFontLbl = new CLabelWidget();
     CListWidget fontList;
     JScrollPane fontsScrollPane;
     CLabelWidget labelSizeLbl = new CLabelWidget();
     CListWidget sizeList;
+    /** Holds the size that OK stores; the list only fills it */
+    CTextFieldWidget sizeTxtField = new CTextFieldWidget();
+    /** Set while a list pick writes into sizeTxtField, so the field does not echo back to the list */
+    private boolean itsUpdatingSizeField = false;
     CButtonWidget okButton;
     CButtonWidget cancelButton;
     CTextFieldWidget sampleTxtField;
@@ -174,11 +184,13 @@
         fontList.ensureIndexIsVisible(fontList.getSelectedIndex());
         fontsScrollPane.updateUI();
         sampleTxtField.setText("Sample Font");
+        sizeTxtField.setText( aFontSize );
 
         // Added after the preselection above, so that preselection does not update the sample. The
-        // sample keeps its own font until the user picks a font or size.
+        // sample keeps its own font until the user picks a font, picks a size or types a size.
         fontList.addListSelectionListener(new CfontListLB());
         sizeList.addListSelectionListener(new CfontListLB());
+        sizeTxtField.getDocument().addDocumentListener(new CSizeFieldDL());
     }
 
     /******************************************************************************/
@@ -203,8 +215,10 @@
         labelSizeLbl.setText("Size:");
         getContentPane().add(labelSizeLbl);
         labelSizeLbl.setBounds(new Rectangle(200, 2, 50, 22));
+        getContentPane().add(sizeTxtField);
+        sizeTxtField.setBounds(new Rectangle(200, 28, 60, 22));
         getContentPane().add(sizeList);
-        sizeList.setBounds(new Rectangle(200, 28, 60, 170));
+        sizeList.setBounds(new Rectangle(200, 54, 60, 144));
         okButton.setText("OK");
         getContentPane().add(okButton);
         okButton.setBounds(new Rectangle(95, 310, 75, 25));
@@ -247,13 +261,20 @@
      */
     public void okButtonEH()
     {
-      // A list with nothing selected, such as a stored size that is not in the size list, keeps
-      // the stored value.
+      // An unusable typed size stores nothing and keeps the dialog open so it can be corrected.
+      int aSize = getTypedSize();
+      if ( aSize < 0 )
+      {
+        Toolkit.getDefaultToolkit().beep();
+        sizeTxtField.selectAll();
+        sizeTxtField.requestFocus();
+        return;
+      }
+
+      // A font list with nothing selected keeps the stored font name.
       if ( !fontList.isSelectionEmpty() )
         itsData.setLabelFontName( fontList.getSelectedValue().toString() );
-      String aStr = sizeList.isSelectionEmpty() ? String.valueOf( itsData.getLabelFontSize() ) : sizeList.getSelectedValue().toString();
-      int aIndex = Integer.parseInt( aStr );
-      itsData.setLabelFontSize( aIndex );
+      itsData.setLabelFontSize( aSize );
 
       try
       {
@@ -308,12 +329,94 @@
       @Override
       public void valueChanged(ListSelectionEvent e)
       {
-        // Runs for changes in either list and reads both; a list with nothing selected shows the
-        // stored value, as OK keeps it. Only the plain style is shown.
-        int aSize = sizeList.isSelectionEmpty() ? itsData.getLabelFontSize() : Integer.parseInt( sizeList.getSelectedValue().toString() );
-        String aFontName = fontList.isSelectionEmpty() ? itsData.getLabelFontName() : fontList.getSelectedValue().toString();
-        sampleTxtField.setFont( new Font(aFontName, Font.PLAIN, aSize) );
-        repaint();
-      }
+        // A size picked from the list is copied into the size field, unless the field already
+        // holds that size; writing it then could run inside the field's own notification.
+        if ( e.getSource() == sizeList && !sizeList.isSelectionEmpty() )
+        {
+          int aListSize = Integer.parseInt( sizeList.getSelectedValue().toString() );
+          if ( aListSize != getTypedSize() )
+          {
+            itsUpdatingSizeField = true;
+            try
+            {
+              sizeTxtField.setText( String.valueOf( aListSize ) );
+            }
+            finally
+            {
+              itsUpdatingSizeField = false;
+            }
+          }
+        }
+        updateSample();
+      }
+    }
+
+    /******************************************************************************/
+    /**
+     * This class keeps the size list in step with a size typed into the size field.
+     */
+    class CSizeFieldDL implements DocumentListener
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e) { sizeTyped(); }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) { sizeTyped(); }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) { sizeTyped(); }
+
+      private void sizeTyped()
+      {
+        if ( !itsUpdatingSizeField )
+        {
+          // Select the typed size when the list has it, otherwise show no selection at all.
+          int aSize = getTypedSize();
+          String aSizeStr = String.valueOf( aSize );
+          sizeList.setSelectedValue( aSizeStr, true );
+          if ( aSize < 0 || sizeList.isSelectionEmpty() || !aSizeStr.equals( sizeList.getSelectedValue().toString() ) )
+            sizeList.clearSelection();
+        }
+        updateSample();
+      }
+    }
+
+    /******************************************************************************/
+    /**
+     * Reads the size typed in the size field. Returns -1 when the text is not a whole number or
+     * lies outside MIN_FONT_SIZE to MAX_FONT_SIZE, unless it equals the stored size, which is
+     * always accepted so that a dialog confirmed unchanged keeps it.
+     */
+    private int getTypedSize()
+    {
+      int aSize;
+      try
+      {
+        aSize = Integer.parseInt( sizeTxtField.getText().trim() );
+      }
+      catch( NumberFormatException e )
+      {
+        return -1;
+      }
+      if ( aSize == itsData.getLabelFontSize() )
+        return aSize;
+      if ( aSize < MIN_FONT_SIZE || aSize > MAX_FONT_SIZE )
+        return -1;
+      return aSize;
+    }
+
+    /******************************************************************************/
+    /**
+     * Redraws the sample from the typed size and the font list; an unusable size or an empty
+     * font list shows the stored value, as OK keeps it. Only the plain style is shown.
+     */
+    private void updateSample()
+    {
+      int aSize = getTypedSize();
+      if ( aSize < 0 )
+        aSize = itsData.getLabelFontSize();
+      String aFontName = fontList.isSelectionEmpty() ? itsData.getLabelFontName() : fontList.getSelectedValue().toString();
+      sampleTxtField.setFont( new Font(aFontName, Font.PLAIN, aSize) );
+      repaint();
     }
 }
